The message list fragment sets up the same state in several places. Both constructors repeat one long run of starting values, the argument ids are read in the middle of view setup, adding rows above or below is written out twice, and the first-page request assigns the agreement id twice. A new field or id is easily added in one spot and forgotten in another. Please restructure this so each starting value, argument and request field is set once. Behaviour must not change: same screens, same row order and selection, same requests, and the helper classes keep working untouched.

The two constructors are the clearest sign of the trouble. Each opens with the same thirteen assignments, from `listView = null` down to the `ItemActionHandlerImpl`, and only after that do they differ: the no-argument one sets `finishOnCreate` to true, the other stores the activity and picks the two process-message request types. The part that matters is three lines at most, and it sits beneath a wall of text that has to be kept identical by hand. Anyone who gives a new field a starting value has to remember both copies.

The same pattern shows up in the other methods. `onViewCreated` reads the argument ids, copies them into an account bean, and then builds the adapter and tip view, all in one stretch. It also asks for the arguments twice, once into a local and once again just for `actionParam`. `appendMessages` has two branches whose test for a non-empty list, insertion and notification are nearly the same text. `loadMessages` assigns `mAgreementId` twice within one block, which does no harm but looks as though another field was meant.

For the constructors I move the values that are not language defaults onto the field declarations. That covers `moreDataListener`, `bottomRequestType`, `actionHandler`, `publicId`, `topRequestType`, `actionParam` and `responseListener`. The assignments of null, false and 0 simply go, because an instance field without an initialiser already starts at that value. `pageIndex`, `stopped` and `finishOnCreate` are declared plainly; `listView`, `tipView` and `lastPageIndex` should be too, and that is worth a glance while I am there.

The obvious alternative is to have the `BaseActivity` constructor call `this()`. I don't like it, because the no-argument constructor exists to mark the screen for closing: chaining to it would set `finishOnCreate` to true, and the other constructor would have to undo that. A private constructor with four parameters would also work, but it only moves the list of assignments, and the reader would still have to match parameters to meanings. With initialisers, each constructor body says exactly what is special about that way in.

Initialisers run in textual order after the superclass constructor, so the order in which the helpers are created shifts slightly: `actionHandler` now comes before `responseListener`, where the constructors create it last. The three helpers receive `this` while the fragment is still under construction, just as they do today. They probably only keep the reference; `ItemActionHandlerImpl` holds the fragment in a final field, for instance. If one of them read a fragment field in its own constructor the order could matter, so I want to check that quickly. The request types chosen by the `BaseActivity` constructor are assigned after the helpers exist in both arrangements.

The final modifier on `moreDataListener`, `actionHandler` and `responseListener` stays valid, since each is assigned exactly once, at its declaration. Names, types and access levels stay as they are as well. That matters because `LoadMoreListener` reads `actionParam` and passes `responseListener` and `bottomRequestType` along, and `MessageListAdapter2` hands `actionHandler` to its item views.

For the arguments I want one private method, `readArguments`, that sets `requestParams`, `accountBean`, `publicId` and `actionParam`. `onViewCreated` then reads as a short sequence: take the list view, read the arguments, build the adapter, find the tip view, show the dialog, load. The position in that sequence matters. `loadMessages` relies on the account and the public id, so the arguments have to be read before the final call, and I keep the reading directly after `getListView()` where it is now.

Inside that method the account bean still takes its four shared ids from the `ActionCallback` rather than from the bundle a second time, so the two objects cannot drift apart. The user id goes only into the account, as now, and the comment saying so moves with it. I do not add a fallback for a missing bundle: today a null one fails at the first `getString`, and it still does. A missing `actionParam` key still leaves that field null, which the emptiness test in the request code accepts.

For `appendMessages` the only real difference between the branches is where the rows go and whether the selection moves. I test the list once, work out the insert position as 0 or the current size, insert, notify, and then select row 0 when `keepSelection` is true and the list view is set. Take an adapter holding [C] and an incoming list [A, B]. Today the true branch calls `addAll(0, list)`, giving [A, B, C] with selection 0, and the false branch gives [C, A, B] with no selection call. Under the new lines the position is 0 in the first case and 1 in the second, so both results come out the same.

A null or empty list adds nothing, sends no notification and leaves the selection alone in both versions. The two visibility calls that follow sit outside the list test and must remain there, since they show the list and hide the tip even when nothing was added. `RequestCallback` calls this method with both true and false, so the signature stays exactly as it is, raw `List` included.

For `loadMessages` I separate describing the request from sending it. A private `createTopRequest` fills the bean, and the public method sends it if the loader exists. One small consequence is that with `requestService` still null no bean is built at all; today it is filled in and then dropped. Nothing outside can observe that, provided that filling the bean has no effect elsewhere, which is very likely for a plain request object.

Suppose the account holds agreement id "ag1" and third-account id "t1", and the first row has `bTime` 500. Today the code writes "ag1" into `mAgreementId`, then "t1" into `mThirdAccountId`, then "ag1" once more, and sets `mStartTime` to "500". The new method writes each id once and ends with the same three values. With an empty adapter `getMessage(0)` is skipped and `mStartTime` is not set, in both versions. The null test on the first row stays too, so a null row still just leaves the start time unset.

I considered going further and letting `LoadMoreListener` use the same bean builder, since it fills in `mActionParam` the same way. It pages in the other direction and probably takes its start time from a different row, so sharing would need a parameter and a change in that class. This work should leave the helpers alone, and a private method can always be opened up later if that turns out to be worthwhile.

Because nothing should change for the user, tests ought to pin current behaviour and pass both before and after. The useful ones are: the no-argument constructor sets `finishOnCreate` while both request types are NONE, and the other constructor leaves it false and sets the two process-message types; a full argument bundle ends up in both `requestParams` and `accountBean`, with the user id only in the latter; prepending and appending to [C] give the two orders above, and an empty list still hides the tip; and the bean handed to the loader carries "500" for a first row with that time and no start time for an empty adapter.

@@ -63,21 +63,21 @@
      */
     private boolean finishOnCreate;
     BaseActivity activity;
-    final MoreListItem.IMoreDataListener moreDataListener;
+    final MoreListItem.IMoreDataListener moreDataListener = new LoadMoreListener(this);
     /**
      * Both types stay NONE unless the BaseActivity constructor sets them; loadMessages sends the
      * top type and LoadMoreListener the bottom type, and RequestCallback only acts on replies with
      * these two process-message codes.
      */
-    ChatRequestType bottomRequestType;
+    ChatRequestType bottomRequestType = ChatRequestType.NONE;
     protected int pageIndex;
-    final RichMsgHost actionHandler;
-    String publicId;
+    final RichMsgHost actionHandler = new ItemActionHandlerImpl(this);
+    String publicId = "";
     /**
      * RequestCallback ignores replies while this is true.
      */
     protected boolean stopped;
-    private ChatRequestType topRequestType;
+    private ChatRequestType topRequestType = ChatRequestType.NONE;
     /**
      * Ids read from the arguments, also handed to item views through
      * ItemActionHandlerImpl.getConfig and to ActionType.handleAction.
@@ -90,32 +90,19 @@
      * Null until onAttach; each load call checks it before sending.
      */
     TradeInfoLoader requestService;
-    protected String actionParam;
+    protected String actionParam = "";
     MessageListAdapter2 adapter;
     /**
      * The single RequestCallback registered with the loader in onAttach and passed with each load
      * request.
      */
-    final ResultListener responseListener;
+    final ResultListener responseListener = new RequestCallback(this);
 
     /**
      * Fragments need a public no-argument constructor for re-creation; here activity stays null
      * and both request types stay NONE.
      */
     public PublicMessageListFragment() {
-        this.listView = null;
-        this.tipView = null;
-        this.stopped = false;
-        this.finishOnCreate = false;
-        this.actionParam = "";
-        this.pageIndex = 0;
-        this.lastPageIndex = 0;
-        this.moreDataListener = new LoadMoreListener(this);
-        this.publicId = "";
-        this.topRequestType = ChatRequestType.NONE;
-        this.bottomRequestType = ChatRequestType.NONE;
-        this.responseListener = new RequestCallback(this);
-        this.actionHandler = new ItemActionHandlerImpl(this);
         // Without a host activity the fragment cannot work, so the screen is closed once created.
         this.finishOnCreate = true;
     }
@@ -125,19 +112,6 @@
      * the process-message request types that RequestCallback acts on.
      */
     public PublicMessageListFragment(BaseActivity activity) {
-        this.listView = null;
-        this.tipView = null;
-        this.stopped = false;
-        this.finishOnCreate = false;
-        this.actionParam = "";
-        this.pageIndex = 0;
-        this.lastPageIndex = 0;
-        this.moreDataListener = new LoadMoreListener(this);
-        this.publicId = "";
-        this.topRequestType = ChatRequestType.NONE;
-        this.bottomRequestType = ChatRequestType.NONE;
-        this.responseListener = new RequestCallback(this);
-        this.actionHandler = new ItemActionHandlerImpl(this);
         this.activity = activity;
         this.topRequestType = ChatRequestType.REQUEST_TOP_PUBLIC_EVENT_PROCESS_MESSAGE;
         this.bottomRequestType = ChatRequestType.REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE;
@@ -200,23 +174,8 @@
         super.onViewCreated(view, bundle);
         if (!this.finishOnCreate) {
             this.listView = this.getListView();
-            Bundle arguments = this.getArguments();
-            this.requestParams = new ActionCallback();
-            this.requestParams.publicId = arguments.getString("publicId");
-            this.requestParams.agreementId = arguments.getString("agreementId");
-            this.requestParams.thirdAccountId = arguments.getString("thirdAccountId");
-            // userId is stored only in accountBean, not in requestParams.
-            String userId = arguments.getString("userId");
-            this.requestParams.instId = arguments.getString("instId");
-            this.accountBean = new PubSvcThirdAccountBean();
-            this.accountBean.mAgreementId = this.requestParams.agreementId;
-            this.accountBean.mPublicId = this.requestParams.publicId;
-            this.accountBean.mThirdAccountId = this.requestParams.thirdAccountId;
-            this.accountBean.mInstId = this.requestParams.instId;
-            this.accountBean.mUserId = userId;
-            this.publicId = this.accountBean.mPublicId;
-            // Becomes null when the key is absent; the loaders test it with TextUtils.isEmpty.
-            this.actionParam = this.getArguments().getString("actionParam");
+            // Must come before loadMessages, which sends the ids read here.
+            this.readArguments(this.getArguments());
             this.adapter = new MessageListAdapter2(this);
             this.tipView = (APFlowTipView) view.findViewById(ViewIds.pub_sv_no_data_layout);
             // RequestCallback.onCodeResult dismisses this dialog on any reply that arrives while
@@ -225,6 +184,32 @@
             this.setListAdapter(this.adapter);
             loadMessages();
         }
+    }
+
+    /**
+     * Sets every field that comes from the arguments: requestParams, accountBean, publicId and
+     * actionParam. The account copies its shared ids from requestParams, so the two always agree.
+     */
+    private void readArguments(Bundle arguments) {
+        ActionCallback params = new ActionCallback();
+        params.publicId = arguments.getString("publicId");
+        params.agreementId = arguments.getString("agreementId");
+        params.thirdAccountId = arguments.getString("thirdAccountId");
+        params.instId = arguments.getString("instId");
+        this.requestParams = params;
+
+        PubSvcThirdAccountBean account = new PubSvcThirdAccountBean();
+        account.mAgreementId = params.agreementId;
+        account.mPublicId = params.publicId;
+        account.mThirdAccountId = params.thirdAccountId;
+        account.mInstId = params.instId;
+        // userId is stored only in accountBean, not in requestParams.
+        account.mUserId = arguments.getString("userId");
+        this.accountBean = account;
+
+        this.publicId = params.publicId;
+        // Becomes null when the key is absent; the loaders test it with TextUtils.isEmpty.
+        this.actionParam = arguments.getString("actionParam");
     }
 
     /**
@@ -259,20 +244,12 @@
      */
     final void appendMessages(List list, boolean keepSelection) {
         if (this.adapter != null) {
-            if (keepSelection) {
-                MessageListAdapter2 adapter = this.adapter;
-                if (list != null && !list.isEmpty()) {
-                    adapter.items.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                }
-                if (list != null && !list.isEmpty() && this.listView != null) {
+            if (list != null && !list.isEmpty()) {
+                int position = keepSelection ? 0 : this.adapter.items.size();
+                this.adapter.items.addAll(position, list);
+                this.adapter.notifyDataSetChanged();
+                if (keepSelection && this.listView != null) {
                     this.listView.setSelection(0);
-                }
-            } else {
-                MessageListAdapter2 adapter = this.adapter;
-                if (list != null && !list.isEmpty()) {
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
             }
             // The list is shown and the tip hidden even when
@@ -306,25 +283,28 @@
      * example, a first row with bTime 500 sends "500".
      */
     public final void loadMessages() {
-        ExtendedChatMessage message;
+        if (this.requestService != null) {
+            this.requestService.loadTradeInfo(this.createTopRequest(), this.responseListener, this.topRequestType, this.getRequestArguments(), this.getActivity());
+        }
+
+    }
+
+    /**
+     * Fills the bean that loadMessages sends. The account ids, the start time and the action
+     * parameter are left unset when there is no account, no first row or no parameter.
+     */
+    private PubMessageRequestBean createTopRequest() {
         PubMessageRequestBean bean = new PubMessageRequestBean();
+        bean.mPublicId = this.publicId;
         if (this.accountBean != null) {
             bean.mAgreementId = this.accountBean.mAgreementId;
             bean.mThirdAccountId = this.accountBean.mThirdAccountId;
-            bean.mAgreementId = this.accountBean.mAgreementId;
-        }
-
-        bean.mPublicId = this.publicId;
-        if (this.adapter != null) {
-            MessageListAdapter2 messageListAdapter = this.adapter;
-            if (messageListAdapter.items.isEmpty()) {
-                message = null;
-            } else {
-                message = messageListAdapter.getMessage(0);
-            }
-
-            if (message != null) {
-                bean.mStartTime = String.valueOf(message.bTime);
+        }
+
+        if (this.adapter != null && !this.adapter.items.isEmpty()) {
+            ExtendedChatMessage firstRow = this.adapter.getMessage(0);
+            if (firstRow != null) {
+                bean.mStartTime = String.valueOf(firstRow.bTime);
             }
         }
 
@@ -332,9 +312,6 @@
             bean.mActionParam = this.actionParam;
         }
 
-        if (this.requestService != null) {
-            this.requestService.loadTradeInfo(bean, this.responseListener, this.topRequestType, this.getRequestArguments(), this.getActivity());
-        }
-
+        return bean;
     }
 }
